When the senjutsu gauge is hidden or goes stale, it disappears from the HUD in a single frame, even though its fill level keeps easing down unseen for a while. Make the gauge visibly drain away instead, so the player can see that it is ending. The amount/max numbers should go as soon as hiding starts. A gauge that is showing normally must look as it does today.

The senjutsu overlay already has the motion I want; it just never shows it. When senjutsuHudVisible is false, the gauge is stale, or senjutsuHudMax is not positive, the branch lowers senjutsuHudDisplayRatio by 28% and returns. The decay therefore only means that the next showing starts low. On screen, a full gauge is there in one frame and gone in the next, while its appearance is eased at 32% of the gap per frame.

The least intrusive fix is to let the drawing code run on the decaying ratio. The amount and stacks below the branch are computed from senjutsuHudDisplayRatio, so the bar should shrink without a second animation value. I considered fading opacity instead, but that needs its own state beside the ratio, and alpha applied to every colour drawn. Easing towards a target of zero through the normal path would also work, but it would swap the 28% decay for the 32% rate and lose the snap to zero at 0.003. So I keep the hidden decay as it is, remember the condition in a local named hiding, and skip the easing towards the real target while it holds. Without that skip, a stale gauge with a positive amount would be pulled back up in the same frame.

Take a ratio of 1.5 when visibility turns off. At present the first hidden frame computes 1.08 and draws nothing. With the change that frame goes on to draw with stacks at 1.08, the next at about 0.78, and so on for 14 frames until the ratio falls below 1/80. Starting from 0.5, the first hidden frame has 0.36 and 11 frames are drawn. The 1/80 cutoff is one pixel of the 80-pixel bar; below it only an empty frame would remain, so drawing stops there while the decay carries on down to 0. A gauge that is already empty when hidden still vanishes at once, which is right, as there is nothing to drain.

The label needs separate care. It prints targetAmount and targetMax, not the eased value, and ClientPacketHandlers writes visibility, amount and maximum together, so by the time hiding starts those numbers may already belong to the hidden state. A line reading zero above a half-full bar would be wrong, so the label is drawn only when the gauge is not hiding. A non-positive maximum still draws nothing, as now. The packet handlers and SageModeClientStateHooks also call resetClientSenjutsuHud, which presumably clears the ratio too; those paths would still cut the gauge off immediately, and I think that suits a reset.

A test should pin down the ratio sequence after hiding, that drawing stops below 1/80, that no label appears during the drain, and that showing the gauge again midway eases up from the current ratio. It should also confirm that a visible gauge going from 0 towards 1.5 still reaches 0.48 on its first frame. Because the decay is per frame, the drain is shorter at high frame rates, just as the existing easing is; I leave that alone.

@@ -147,19 +147,25 @@
 		// Stale means neither active nor gathering, and more than 40 player ticks since the last
 		// update.
 		boolean stale = !senjutsuHudActive && !senjutsuHudGathering && now - senjutsuHudLastClientTick > 40;
-		if (!senjutsuHudVisible || stale || senjutsuHudMax <= 0) {
-			// Nothing is drawn while fading; the ratio just decays 28% per frame, so the next
-			// showing grows from near zero.
+		boolean hiding = !senjutsuHudVisible || stale || senjutsuHudMax <= 0;
+		if (hiding) {
+			// The ratio decays 28% per frame and the bar is still drawn from it, so a hidden gauge
+			// drains away instead of vanishing at once.
 			senjutsuHudDisplayRatio += (0 - senjutsuHudDisplayRatio) * 0.28f;
 			if (senjutsuHudDisplayRatio <= 0.003F) senjutsuHudDisplayRatio = 0;
-			return;
+			// Below one pixel of the 80-px bar there is nothing left to show. The decay above still
+			// runs on, so the next showing grows from near zero.
+			if (senjutsuHudMax <= 0 || senjutsuHudDisplayRatio < 1 / 80.0F)
+				return;
 		}
 
 		float targetAmount = Math.max(0, senjutsuHudAmount);
 		float targetMax = Math.max(1, senjutsuHudMax);
-		float targetStacks = Math.max(0, targetAmount / targetMax);
-		// Eases 32% of the gap per frame. For example, ratio 0 toward 1.5 gives 0.48.
-		senjutsuHudDisplayRatio += (targetStacks - senjutsuHudDisplayRatio) * 0.32f;
+		if (!hiding) {
+			float targetStacks = Math.max(0, targetAmount / targetMax);
+			// Eases 32% of the gap per frame. For example, ratio 0 toward 1.5 gives 0.48.
+			senjutsuHudDisplayRatio += (targetStacks - senjutsuHudDisplayRatio) * 0.32f;
+		}
 
 		double senjutsuAmount = Math.max(0, senjutsuHudDisplayRatio * targetMax);
 		double stacks = senjutsuAmount / targetMax;
@@ -203,10 +209,13 @@
 			graphics.m_280509_(left, i, left + sw, i + 3, color2);
 		}
 
-		// The text shows the raw target values, not the eased ratio.
-		String s = String.format("%d/%d", (int) targetAmount, (int) targetMax);
-		int slen = mc.f_91062_.m_92895_(s);
-		graphics.m_280056_(mc.f_91062_, s, left + 40 - (slen / 2), bartop - 10, textColor, true);
+		// The text shows the raw target values, not the eased ratio. While the bar drains they may
+		// already describe the hidden state, so the text is left out then.
+		if (!hiding) {
+			String s = String.format("%d/%d", (int) targetAmount, (int) targetMax);
+			int slen = mc.f_91062_.m_92895_(s);
+			graphics.m_280056_(mc.f_91062_, s, left + 40 - (slen / 2), bartop - 10, textColor, true);
+		}
 	};
 
 }
